The start check always reports and captures the screen the app opens on. To see any other tab's page you have to change the code or click through the app on a device. It would help to name a tab when running the start command, so that the run opens that tab the way a user would, then reports and captures it. Runs without the option must behave exactly as today. A tab number that is not a number, or names no tab in the bar, should stop the run with a clear message rather than silently capturing the wrong screen.

Today the test launches MainActivity through MainActivityTest.launcher, idles the main looper once, and prints the application class, the activity, the action bar title, the tv_title text, the selected tab, and every visible CommonWebView with its last loaded URL. It then draws the decor view into a bitmap and writes target/app-start.png under basedir. The whole run describes the screen the app starts on. No input changes what gets reported. To check another tab's page, someone has to edit the test.

I want a run-time choice, so the property has to be a system property that the test reads itself. With the README command that becomes mvn -B -o test -Dtest=AppStart -DappStart.tab=3. Surefire probably forwards command-line user properties into the forked JVM, the same way basedir reaches the test. I name the property in a private constant and mention it in the class javadoc, because users have to type it.

The tab should be opened by clicking it, not by poking at activity state. The header comment stresses that the test exercises the real start path, and a click goes through whatever listener the app installed. The existing loop says each child of main_tab_bottom is a container whose first child is the labelled tab carrying the selected state. Which of the two holds the click listener has still to be checked, and it is probably the container. So I call performClick on the container first. performClick returns false when no listener is attached, and only in that case do I click the inner tab. After the click I idle the main looper again, so the page switch and any load it posts have run before anything is printed or drawn.

To choose the tab I need the tab bar earlier than today. The findViewById for main_tab_bottom moves up to just after the first idle, and the later declaration goes away. That line becomes a short print of the requested tab, one-based like the existing selected-tab line. The existing selected-tab report stays as it is. That matters, because it now doubles as the observation of whether the click actually took. If the app ignores the click, the output shows a requested tab that differs from the selected one, and the test does not hide that.

Parsing goes in a small helper. An absent or blank property returns 0, meaning no request, and then the run is exactly today's: no click, no extra idle, no extra line. A value that does not parse, or lies outside 1 to the number of tab-bar children, throws IllegalArgumentException naming the property and the bad value. I prefer failing to clamping or ignoring, because a capture of the wrong page under a tab-specific name would mislead. Checking the range against getChildCount also keeps getChildAt(tab - 1) from returning null and failing later with a less useful error. The header comment says the test fails only on a lookup, a cast or the file write, and that now becomes false, so I extend it to cover a property that names no tab. I also add to the header that one tab may be opened first.

The screenshot name should not overwrite the start-screen image when a tab is requested. Otherwise target/app-start.png would no longer mean what the README says. With a request the file becomes target/app-start-tab followed by the number and .png, in the same target folder. The comment that the folder must already exist still holds, and it keeps its place. Without a request the name stays target/app-start.png.

Here are two examples, taking a bar that holds five children. Run with no property: the output and the file are what the current lines give, ending with the screenshot path for app-start.png. Run with -DappStart.tab=3: the third container is clicked, the looper idles, and a line "requested tab:  3 of 5" follows the title. The selected-tab line then reports whichever tab shows selected, presumably 3 of 5 with its label, and the image goes to target/app-start-tab3.png. With -DappStart.tab=7 the run stops before any report with "appStart.tab must lie between 1 and 5, got 7". With -DappStart.tab=x it stops with "appStart.tab must be a tab number, got 'x'".

One edge case is a tab that is already selected at start. Requesting it still clicks it, which should be harmless and keeps the behaviour uniform. Whitespace around the number is trimmed, so a value quoted with spaces on the command line still works. Zero and negative numbers fall outside the range and throw, rather than being read as "no request".

This is a run-and-look check with nothing asserted, so there is no separate test to write. What a run should pin down is that the default output and file name do not change, that a valid number shows up as both the requested and the selected tab, and that out-of-range and non-numeric values fail with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through MainActivityTest.launcher, so the manifest's launcher entry and the
  * application class are exercised, then idles the main looper so posted start-up work has run. It
- * reports the screen's state to standard output and saves a rendered image of the window. Nothing
- * is asserted: the test fails only if a lookup, a cast or the file write throws.
+ * can open one tab first, by clicking it, when the appStart.tab property names one. It reports the
+ * screen's state to standard output and saves a rendered image of the window. Nothing is asserted:
+ * the test fails only if a lookup, a cast or the file write throws, or if appStart.tab names no tab.
  */
 package com.ralvitia.product.rosus.activity;
 
@@ -32,21 +33,34 @@
  * The README's start command: mvn -B -o test -Dtest=AppStart
  * Starts the app the way Android does (SLApplication, then the launcher intent's MainActivity),
  * prints what the screen holds and writes target/app-start.png.
+ * Add -DappStart.tab=N to click the N-th tab (one-based) first; the image is then written to
+ * target/app-start-tabN.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the one-based tab to open before reporting, e.g. -DappStart.tab=3. */
+    private static final String TAB_PROPERTY = "appStart.tab";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = MainActivityTest.launcher().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabs = activity.findViewById(R.id.main_tab_bottom);
+        int requestedTab = requestedTab(tabs.getChildCount());
+        if (requestedTab > 0) {
+            openTab(tabs, requestedTab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("application:    " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity:       " + activity.getClass().getName());
         System.out.println("action bar:     " + activity.getSupportActionBar().getTitle());
         System.out.println("title:          '" + ((TextView) activity.findViewById(R.id.tv_title)).getText() + "'");
-        ViewGroup tabs = activity.findViewById(R.id.main_tab_bottom);
+        if (requestedTab > 0) {
+            System.out.println("requested tab:  " + requestedTab + " of " + tabs.getChildCount());
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab-bar child is a container whose first child is the labelled tab carrying the
             // selected state. The printed position is one-based, so the third tab prints "3 of 5".
@@ -72,10 +86,44 @@
         decor.draw(new Canvas(bitmap));
         // Falls back to the working directory when the basedir property is absent. The target
         // folder must already exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("basedir", "."), "target/app-start.png");
+        String name = requestedTab > 0 ? "target/app-start-tab" + requestedTab + ".png" : "target/app-start.png";
+        File png = new File(System.getProperty("basedir", "."), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot:     " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Reads the one-based tab number from the appStart.tab property, or returns 0 when the property
+     * is absent or blank. A value that is not a number, or lies outside 1..count, throws.
+     */
+    private static int requestedTab(int count) {
+        String value = System.getProperty(TAB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " must be a tab number, got '" + value + "'", e);
+        }
+        if (tab < 1 || tab > count) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " must lie between 1 and " + count + ", got " + tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Clicks the given one-based tab the way a user would. The click listener may sit on the
+     * container or on the labelled tab inside it, so the tab is clicked only when the container has
+     * no listener.
+     */
+    private static void openTab(ViewGroup tabs, int tab) {
+        ViewGroup container = (ViewGroup) tabs.getChildAt(tab - 1);
+        if (!container.performClick()) {
+            container.getChildAt(0).performClick();
+        }
+    }
 }
